Each file operation that `KiiFileTask.run` performs has its own private method, and each of them wraps a single call on the file in the same try/catch that stores the exception. The publish path also carries a redundant nested length check. Every new operation means copying that boilerplate again, and the error handling is spread over six near-identical places. I want the capture of a failure into the task's exception to happen in one place. What callers see must not change: the callbacks, the published URL, which failures are captured and which propagate out of `run` for SAVE and DOWNLOAD.

Today `run` switches on `type` and, for six of the eight task types, calls a private method: `doSaveMetaData`, `doDelete`, `doRefresh`, `doMoveToTrash`, `doRestoreFromTrash` or `doPublish`. Each of these is the same shape: a try block with one call on `target`, then `catch (Exception e) { this.e = e; }`. For SAVE and DOWNLOAD, and in the default branch, `run` throws a RuntimeException straight out instead. The only thing that differs between the six methods is the call on `target`, and for publish the choice of overload.

The cost is mostly for whoever maintains the class. The contract is that "a failed operation lands in e for executeCompletionCallback to report", and it is written out six times. A new operation would need a seventh copy, and a copy that forgets the catch would make `run` throw where the others capture. `doPublish` also has an oddity of its own. Its else branch is reached only when `arguments.length >= 1`, yet it tests `arguments.length > 0` again before asserting and publishing, so that inner test is always true.

My plan is to put the try/catch in `run` once. The six capturing types share one case group that calls a single private method inside the try and stores any exception into `e`. That method has the only switch that maps a type to a call on `target`, and it declares `throws Exception`. I declare it that way because the old methods caught `Exception` and I can't be sure from here which of the `KiiFile` calls throw checked exceptions. With the broad clause it compiles either way. The publish overload choice goes into its own small method that returns the URL. `perform` assigns the result to `publishedUrl`, so a failed publish leaves it null as before.

I considered a different shape: wrap the whole existing switch in one try/catch. That would change behaviour, though. The RuntimeExceptions thrown for SAVE, DOWNLOAD and the unknown-type default would then be caught into `e` instead of escaping `run`, and the comment on the SAVE branch says explicitly that `run` throws for those. So the SAVE/DOWNLOAD case and the default stay outside the try and throw the same messages, "Unexpected error." and "Unknown type.", exactly as now. I also looked at passing a small operation object per type. Without lambdas in this file's style, that means anonymous classes, which would be longer than the duplication they replace.

The inner switch still gets a default branch, though the compiler does not require one. It can only be reached if someone adds a type to the outer case group without adding it inside. I have it throw "Unexpected error." so such a mistake shows up as a captured failure rather than a silent success.

For publish, I drop the redundant inner test. With `arguments` null or empty, the no-argument `target.publish()` is returned. Otherwise `assertPublishArguments` runs and the single Long is unboxed and passed on. Take arguments `{3600L}`. Today `doPublish` calls `publish(3600)` and sets `publishedUrl`. Under the new lines `publish(3600)` runs and `perform` assigns its result, so the value is the same. Take arguments `{"x"}`. Today `assertPublishArguments` throws a RuntimeException, `doPublish` catches it into `e`, and `publishedUrl` stays null. Under the new lines the same exception reaches the catch in `run`, lands in `e`, and the assignment never happens, so `publishedUrl` is still null.

For the other types, take DELETE when `target.delete()` throws. Today `doDelete` stores the exception and returns normally. Now `perform` lets it pass, `run` stores it in `e`, and `executeCompletionCallback` reports it through `onDeleted` as before. For SAVE, both versions throw a RuntimeException with "Unexpected error." out of `run`, and `e` stays untouched.

Two comments become false and need mending. The class header says `run` "dispatches to a do method that catches any exception into e". The javadoc on `assertPublishArguments` says "which doPublish catches into e". Both should say the exception is caught in `run`. I also move the explanatory comment from `doPublish`, with its examples, onto the new publish method, and keep the SAVE/DOWNLOAD comment on the branch that throws. None of the removed methods are visible outside the class since they were private, and no field, constructor or callback signature changes, so other classes are unaffected.

A test should pin down the boundaries. For each capturing type, a `KiiFile` stub that throws should leave that exception in `getException()` and let `run` return normally. SAVE and DOWNLOAD should still throw from `run` with `getException()` null. PUBLISH with `{3600L}` should call the long overload and expose its URL through `onPublished`. PUBLISH with `{"x"}` or with two arguments should yield a RuntimeException in `e` and a null URL. PUBLISH with no extra arguments should call the no-argument overload.

@@ -1,6 +1,6 @@
 /*
  * Runs one file operation chosen by TaskType and reports it through the matching KiiFileCallback
- * method. run dispatches to a do method that catches any exception into e.
+ * method. run performs the operation and catches any exception it throws into e.
  * executeCompletionCallback then reads e, target and publishedUrl, so it must come after run.
  * Extra constructor arguments are used only by PUBLISH. updateProgress forwards progress straight
  * to the callback on whatever thread calls it.
@@ -98,7 +98,7 @@
 
     /**
      * Accepts exactly one argument that is a Long; anything else throws RuntimeException, which
-     * doPublish catches into e.
+     * run catches into e.
      */
     private void assertPublishArguments(Object... argues) {
         if (argues == null || argues.length != 1) {
@@ -112,91 +112,66 @@
     @Override
     public void run() {
         switch (type) {
+        case SAVE_METADATA:
+        case DELETE:
+        case REFRESH:
+        case MOVE_TO_TRASH:
+        case RESTORE_FROM_TRASH:
+        case PUBLISH:
+            try {
+                perform();
+            } catch (Exception e) {
+                this.e = e;
+            }
+            break;
         case SAVE:
+        case DOWNLOAD:
             // run throws for SAVE and DOWNLOAD, as it does for an unknown type; only
             // executeCompletionCallback handles them in this class.
-            throw new RuntimeException("Unexpected error.");
-        case SAVE_METADATA:
-            doSaveMetaData();
-            break;
-        case DELETE:
-            doDelete();
-            break;
-        case REFRESH:
-            doRefresh();
-            break;
-        case MOVE_TO_TRASH:
-            doMoveToTrash();
-            break;
-        case RESTORE_FROM_TRASH:
-            doRestoreFromTrash();
-            break;
-        case PUBLISH:
-            doPublish();
-            break;
-        case DOWNLOAD:
             throw new RuntimeException("Unexpected error.");
         default:
             throw new RuntimeException("Unknown type.");
         }
     }
 
-    private void doDelete() {
-        try {
+    /**
+     * Performs the file operation for one of the types that run accepts; any exception is left to
+     * run, which stores it in e.
+     */
+    private void perform() throws Exception {
+        switch (type) {
+        case SAVE_METADATA:
+            target.saveMetaData();
+            break;
+        case DELETE:
             target.delete();
-        } catch (Exception e) {
-            this.e = e;
+            break;
+        case REFRESH:
+            target.refresh();
+            break;
+        case MOVE_TO_TRASH:
+            target.moveToTrash();
+            break;
+        case RESTORE_FROM_TRASH:
+            target.restoreFromTrash();
+            break;
+        case PUBLISH:
+            publishedUrl = publish();
+            break;
+        default:
+            throw new RuntimeException("Unexpected error.");
         }
     }
 
-    private void doPublish() {
-        try {
-            // With no arguments the no-argument publish is used; otherwise the single Long is
-            // passed on. Example: arguments {3600L} calls publish(3600), while {"x"} or two values
-            // fail the check, so e holds the RuntimeException and publishedUrl stays null.
-            if (arguments == null || arguments.length < 1) {
-                publishedUrl = target.publish();
-            } else {
-                if (arguments.length > 0) {
-                    assertPublishArguments(arguments);
-                    publishedUrl = target.publish(((Long) arguments[0]).longValue());
-                }
-            }
-        } catch (Exception e) {
-            this.e = e;
+    private String publish() throws Exception {
+        // With no arguments the no-argument publish is used; otherwise the single Long is
+        // passed on. Example: arguments {3600L} calls publish(3600), while {"x"} or two values
+        // fail the check, so e holds the RuntimeException and publishedUrl stays null.
+        if (arguments == null || arguments.length < 1) {
+            return target.publish();
         }
-    }
-
-    private void doMoveToTrash() {
-        try {
-            target.moveToTrash();
-        } catch (Exception e) {
-            this.e = e;
-        }
-    }
-
-    private void doRestoreFromTrash() {
-        try {
-            target.restoreFromTrash();
-        } catch (Exception e) {
-            this.e = e;
-        }
-    }
-
-    private void doRefresh() {
-        try {
-            target.refresh();
-        } catch (Exception e) {
-            this.e = e;
-        }
-    }
-
-    private void doSaveMetaData() {
-        try {
-            target.saveMetaData();
-        } catch (Exception e) {
-            this.e = e;
-        }
+        assertPublishArguments(arguments);
+        return target.publish(((Long) arguments[0]).longValue());
     }
 
     @Override
